Color strings written in the CSS hsl() and hsla() notations are not understood today. They are treated as color names, so strict parsing throws and lenient parsing quietly gives back the caller's default. Style authors use this notation routinely and should get the color they wrote. Please accept the comma-separated forms of both, including the usual CSS angle units for the hue and wrapping of out-of-range hues. White written this way must come back as white from lenient parsing too. Malformed strings should keep failing as they do now, and every other notation must be unaffected.

The dispatch in parseColor recognises strings by how they start, and its last branch hands whatever is left to parseNamedColor. A string such as "hsl(120, 100%, 25%)" has no branch of its own, so it lands there and is looked up as if the whole text were a color name. No name looks like that, so the lookup fails with an exception. The cause is simply a missing notation, not a fault in the ones already handled.

The two entry points show this differently. A direct caller of parseColor gets the IllegalArgumentException. A caller of parse gets its default, because parse catches that exception, turns it into -1, and then finds that the text is not one of the listed spellings of white. MSCWidgetFragment calls parse with 0 as the default, so a valid HSL color there silently becomes 0. MSCRadio passes a color straight to parseColor, so the same string throws there unless something further out catches it.

The natural place for the new notation is one more branch just ahead of the name fallback. I test for "hsl(" and "hsla(" with the parenthesis included, so the two prefixes cannot be confused and their order does not matter. A string like "hslfoo" still goes to the name lookup and fails exactly as before. The prefix test is case-sensitive, so "HSL(...)" also stays with the name lookup; loosening case for one notation only would be a separate decision.

The components have to be taken from between the parentheses with their text intact. The hue can carry a unit, and "grad", "rad" and "deg" are made of letters, so stripping letters out of the whole string would destroy the unit before it could be read. I trim the string, require a closing parenthesis, cut off the prefix and the parenthesis, and split on commas. That leaves each component ready for its own small reader.

The hue is an angle, so clamping it would be wrong: -120 means the same as 240, and 480 the same as 120. I convert to degrees first, then take the remainder by 360 and add 360 if the result is negative. A bare number counts as degrees, and deg, grad, rad and turn are accepted. One ordering trap is that "grad" also ends in "rad", so grad has to be tested first; otherwise "200grad" would leave "200g" and fail to parse as a number.

Saturation and lightness are percentages in the comma-separated syntax, so I insist on the percent sign. Accepting a bare 50 would force a guess between fifty percent and something clamped to one, and a wrong guess is worse than a clear failure. Values outside the range are limited, so "150%" acts as full and "-5%" as zero. An unreadable number throws NumberFormatException, which is an IllegalArgumentException and so fits what parse already catches.

For the conversion itself I use the compact per-channel formula, evaluated at offsets 0, 8 and 4 for red, green and blue. It avoids a six-way branch on the hue sector. Android's own HSV conversion in Color is tempting, but HSV is a different model: its value is not lightness, so I would still need a conversion step first and would have to reason about two roundings instead of one.

Rounding deserves care. For "hsl(120, 100%, 25%)" the saturation is 1 and the lightness 0.25, so the spread is 0.25. Red and blue come out as 0 and green as 0.5, which scales to 127.5. Rounding gives 128 and the color is #008000, the CSS green that an author expects from that string. Truncating would give 127 and a color one step off. Under the present lines the same input throws from parseColor, and parse with a default of 0 returns 0.

Alpha is a different matter. I read it through parseClampedValue with a maximum of 1 and scale it by 255 with a cast, so "0.5" gives 127. This keeps it in line with the existing helper's reading of numbers and percentages. The only addition is a floor at zero, because a negative percentage would otherwise go below the range and corrupt the packed value. The floor stays at the new call and not in the shared helper, so results for the other notations do not move.

White is the awkward case. "hsl(0, 0%, 100%)" makes every channel 255, and the packed opaque white is the int -1, the same value parse treats as a failure. If I only taught parseColor the notation, parse with a default of 0 would return 0 for a perfectly good white. The current comment already admits this for "rgb(255,255,255)", but I do not want to ship a new notation with the same hole.

Adding HSL spellings to the white list cannot work, since any hue and any saturation at full lightness is white. The cleaner route is to make failure distinguishable. Malformed HSL throws and never returns -1, so if an HSL string gets through parseColor without an exception, whatever came back is a real color. In parse I remember that the text starts with "hsl", clear that in the catch, and let it count as white when the result is -1. A failed string still gets the default. The rgb behavior stays as its comment describes, because changing it would alter results nobody asked to change.

Throwing also preserves what malformed input does today. A missing component, a missing closing parenthesis or four components in hsl() fails with the same "MSC Color not found" text that the name lookup probably gives now. Number errors carry Java's own message instead, but the exception is still of a type covered by the same catch. An empty hue fails in the same way and does not read as zero.

Several comments need to follow the behavior: the file overview, the description of parse, the note on its failure modes, and the remark that everything without an rgb or # prefix is a name. The comment on changeQuickRedirect says every method consults it, which parse already does not, and the new helpers will not either. Those ids are probably assigned by tooling, so I will not make any up, and I word the comment to say which methods are outside the mechanism.

Tests should pin "hsl(120, 100%, 25%)" to #008000 and "hsla(120, 100%, 25%, 0.5)" to the same channels with alpha 127. Hue -120 should equal 240, and "0.5turn" should equal "180deg" and "200grad". For parse with a default of 0, full lightness must give -1, while "hsl(0, 0%)" and "hsl(0, 0, 100)" must give 0. Calling parseColor on those two must throw. A check that parse still returns the default for "rgb(255,255,255)" guards the boundary of the white handling.

@@ -2,9 +2,10 @@
  * Converts CSS-style color strings into Android ARGB ints. parse wraps parseColor and substitutes
  * a caller's default on failure. parseColor picks a path by prefix: rgba and rgb components are
  * clamped by parseClampedValue and packed with Color.argb or Color.rgb, hex strings are optionally
- * rewritten and then given to ColorUtils, and anything else is looked up as a name. Named lookup
- * fills the shared colorNames table on first use. -1 means "unparsed" but is also opaque white
- * (0xFFFFFFFF), so parse checks the white spellings separately.
+ * rewritten and then given to ColorUtils, hsl and hsla strings are converted by parseHslColor, and
+ * anything else is looked up as a name. Named lookup fills the shared colorNames table on first
+ * use. -1 means "unparsed" but is also opaque white (0xFFFFFFFF), so parse checks the white
+ * spellings separately and trusts every hsl string that parseColor accepts.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public class ColorParser {
     /**
-     * Consulted by PatchProxy at the head of each method below; when PatchProxy reports a redirect
-     * for that method's id, the redirected result is returned instead of running the body.
+     * Consulted by PatchProxy at the head of each method below that has an id; when PatchProxy
+     * reports a redirect for that id, the redirected result is returned instead of running the body.
+     * parse and the hsl helpers have no id and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -114,6 +116,87 @@
             numValue = numValue < 0 ? 0 : numValue;
             return numValue > maxValue ? maxValue : numValue;
         }
+    }
+
+    /**
+     * 解析hsl()或hsla()字符串并返回对应的颜色值
+     *
+     * @param color 以"hsl("或"hsla("开头的颜色字符串
+     * @return 颜色值
+     * @throws IllegalArgumentException 如果格式不正确则抛出异常
+     */
+    private static int parseHslColor(String color) {
+        boolean hasAlpha = color.startsWith("hsla(");
+        String trimmed = color.trim();
+        // Only the text between the parentheses is split, so hue units such as "grad" stay intact.
+        String[] components = trimmed.endsWith(")")
+                ? trimmed.substring(hasAlpha ? 5 : 4, trimmed.length() - 1).split(",")
+                : new String[0];
+        if (components.length != (hasAlpha ? 4 : 3)) {
+            // Malformed input throws and never returns -1, so parse can tell it from white.
+            throw new IllegalArgumentException("MSC Color not found: " + color);
+        }
+        float hue = parseHue(components[0]);
+        float saturation = parseHslPercentage(components[1]);
+        float lightness = parseHslPercentage(components[2]);
+        int red = hslChannel(0, hue, saturation, lightness);
+        int green = hslChannel(8, hue, saturation, lightness);
+        int blue = hslChannel(4, hue, saturation, lightness);
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        // parseClampedValue does not floor negative percentages, so that is done here.
+        float alpha = Math.max(0.0f, parseClampedValue(components[3], 1));
+        return Color.argb((int) (alpha * 255.0f), red, green, blue);
+    }
+
+    /**
+     * 解析色相并换算为0到360之间的角度，支持deg、grad、rad和turn单位
+     */
+    private static float parseHue(String value) {
+        value = value.trim();
+        int unitLength = 0;
+        float degreesPerUnit = 1.0f;
+        // "grad" must be tested before "rad", because it ends with the same letters.
+        if (value.endsWith("deg")) {
+            unitLength = 3;
+        } else if (value.endsWith("grad")) {
+            unitLength = 4;
+            degreesPerUnit = 0.9f;
+        } else if (value.endsWith("rad")) {
+            unitLength = 3;
+            degreesPerUnit = (float) (180.0 / Math.PI);
+        } else if (value.endsWith("turn")) {
+            unitLength = 4;
+            degreesPerUnit = 360.0f;
+        }
+        float number = Float.parseFloat(value.substring(0, value.length() - unitLength));
+        // Hues wrap instead of being clamped: -120 is the same hue as 240.
+        float degrees = (number * degreesPerUnit) % 360.0f;
+        return degrees < 0 ? degrees + 360.0f : degrees;
+    }
+
+    /**
+     * 解析饱和度或亮度的百分比，并将结果限制在0到1之间
+     */
+    private static float parseHslPercentage(String value) {
+        value = value.trim();
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("MSC Color percentage expected: " + value);
+        }
+        float fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * 计算HSL颜色的单个RGB通道值，offset为0、8、4时分别对应红、绿、蓝
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30.0f) % 12.0f;
+        float spread = saturation * Math.min(lightness, 1.0f - lightness);
+        float shape = Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f));
+        // Rounded, so that "hsl(120, 100%, 25%)" gives #008000 and not #007F00.
+        return Math.round((lightness - spread * shape) * 255.0f);
     }
 
     /**
@@ -272,7 +355,7 @@
 
     /**
      * The color of a CSS color string, or defaultColor when it can't be read (parseColor's -1 counts as a
-     * color only for the spellings of white).
+     * color only for the spellings of white and for well-formed hsl strings).
      */
     public static int parse(String color, int defaultColor) {
         // Null or empty input returns the default without parsing.
@@ -280,12 +363,14 @@
             return defaultColor;
         }
         int parsed;
-        // Both failure modes of parseColor, an unknown name (exception) and an unreadable rgb or
-        // hex string (-1), end up as -1 here.
+        boolean readAsHsl = color.startsWith("hsl");
+        // Both failure modes of parseColor, an unknown name or malformed hsl string (exception) and
+        // an unreadable rgb or hex string (-1), end up as -1 here.
         try {
             parsed = parseColor(color);
         } catch (IllegalArgumentException e) {
             parsed = -1;
+            readAsHsl = false;
         }
         // Any value other than -1 is a real color. -1 itself is ambiguous, because opaque white
         // packs to the same int.
@@ -294,8 +379,9 @@
         }
         String c = color.trim().toLowerCase();
         // "#FFF" returns -1 as white, while "bogus" returns defaultColor. "rgb(255,255,255)" also
-        // packs to -1 but is not in this list, so it returns defaultColor.
-        boolean white = c.equals("#fff") || c.equals("#ffff") || c.equals("#ffffff") || c.equals("#ffffffff") || c.equals("white");
+        // packs to -1 but is not in this list, so it returns defaultColor. An hsl string that did
+        // not throw was read successfully, so its -1 is always white.
+        boolean white = readAsHsl || c.equals("#fff") || c.equals("#ffff") || c.equals("#ffffff") || c.equals("#ffffffff") || c.equals("white");
         return white ? -1 : defaultColor;
     }
 
@@ -362,8 +448,10 @@
             // Other lengths such as "#RRGGBB" pass through unchanged, and with the flag off "#abc"
             // reaches ColorUtils as written.
             return ColorUtils.parseColor(color, -1);
+        } else if (color.startsWith("hsl(") || color.startsWith("hsla(")) {
+            return parseHslColor(color);
         } else {
-            // Anything without an rgb or # prefix is treated as a color name.
+            // Anything without an rgb, # or hsl prefix is treated as a color name.
             return parseNamedColor(color);
         }
 
